Checklist rows always open the entry when tapped. There is no way to show the list of a checklist purely for reference, for example when an inspection should only be looked at and not worked on. Every tap still hands the navigator a click action for the inspection and entry. I want the row content to support a read-only mode. In that mode rows look the same, but tapping them does nothing. The current way of creating the row content must keep behaving exactly as it does today, and switching the mode on or off must update rows that are already on screen.

Today the row lambda holds three values: the entries list, the NavController and the inspection id. For each index it looks up the ChecklistEntry and remembers a ChecklistItemClickAction keyed on the navigator, the inspection id and the entry. It then passes that action to CursorColumns.entryRow as the click handler. Nothing in the class can say that a row should not navigate. Every row it draws is therefore an active link into the entry, whatever state the inspection is in.

The lambda is the piece that builds the click handler, so a read-only switch belongs here. I will add a boolean field, readOnly, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. The caller that builds this lambda with items, formatter and time keeps compiling and keeps getting navigating rows. The new constructor also names its NavController parameter navigator. The old one keeps its current parameter name, because only the signature matters to callers.

Another option is to leave the click action alone and have the caller swap the whole lambda for a different one in read-only mode. That would duplicate the lookup, the skip logic and the replace groups in a second class, only to change one argument to entryRow. I could also push a flag into ChecklistItemClickAction so it refuses to navigate. But that class lives elsewhere and I would rather not change its constructor. Handing entryRow a handler that does nothing keeps the change inside this class and leaves entryRow's signature as it is.

The no-op handler needs to be a Function0, because entryRow receives the remembered value cast to Function0. I will add a small static nested class, NoOpClickAction. It extends Lambda with arity 0, implements Function0 and returns Unit.INSTANCE from invoke, in the same way this class extends Lambda and implements Function4. It holds no state, so one shared INSTANCE is enough, and all read-only rows can reuse it without building anything per row.

The remember logic is the delicate part. The remembered slot is only replaced when a key changed or the slot is still empty. If readOnly were not a key, a row composed while navigating would keep its ChecklistItemClickAction after the mode flipped to read-only, and the reverse would also hold. So readOnly joins the chain as one more composer.changed(readOnly), using the same non-short-circuit |. That keeps every changed() call running on every pass, which is what the existing comment describes. Inside the rebuild branch, the value stored is NoOpClickAction.INSTANCE when readOnly is set and a new ChecklistItemClickAction otherwise. I keep the rememberedValue call and the surrounding replace groups on both paths. The group shape then stays the same no matter which mode a row is in, and switching modes does not upset the slot table.

Two examples. First, the existing caller with a given navigator, inspection id 42 and an unchanged entry at index 3. readOnly is false, so the first recomposition stores a ChecklistItemClickAction(navigator, 42, entry). Later passes see no changed key and reuse it, exactly as now. The only difference is one more recorded key in the group. Second, the same row built with readOnly set to true. On the first pass the slot is empty, so NoOpClickAction.INSTANCE is stored and passed to entryRow, and a tap returns Unit without touching the navigator. If the owner later rebuilds the lambda with readOnly false, composer.changed(readOnly) reports a change. The branch then stores a fresh ChecklistItemClickAction for inspection 42 and that entry.

Some edges. The skip test still looks only at the flags and the composer, never at readOnly. A row whose scope and index are unchanged can therefore still be skipped after a mode flip. Compose probably handles this in the usual way: a new lambda instance forces the lazy item content to recompose, so the skip is not taken. That still has to be checked against how the list's content is rebuilt. entryRow probably still shows its press feedback in read-only mode, because it receives a callable handler. Hiding that would need a change to entryRow, which is outside what this class controls. An empty entries list or an index past its end behaves as today, since the lookup is unchanged.

The header comment describes the remembered handler's keys, so it has to mention the read-only setting and what read-only rows do. The comment on the rebuild condition still holds, because it speaks of "any key", and so does the one on the non-short-circuit chain.

A test should pin down four things. The three-argument constructor must give readOnly false and a ChecklistItemClickAction for the entry. With readOnly true, the handler given to entryRow must be NoOpClickAction.INSTANCE and invoking it must return Unit. Flipping readOnly across a recomposition must replace the remembered handler in both directions. With all keys unchanged, the stored handler must be reused, the same instance as before.

@@ -3,8 +3,9 @@
  * and change flags, looks up the entry at that index in entries and draws it with
  * CursorColumns.entryRow. The row's click handler is a ChecklistItemClickAction kept in the
  * composer's remembered slot, so the same object is handed down on each recomposition until the
- * navigator, the inspection id or the entry changes. When both scope and index are unchanged and
- * the composer allows it, the body is skipped.
+ * navigator, the inspection id, the entry or the read-only setting changes. In read-only mode the
+ * rows are still drawn, but their click handler does nothing, so no entry can be opened. When both
+ * scope and index are unchanged and the composer allows it, the body is skipped.
  */
 package app.checklist2;
 
@@ -26,11 +27,19 @@
 
     public final long inspectionId;
 
+    // When true, rows are shown for reference only and tapping them does not navigate.
+    public final boolean readOnly;
+
     public ChecklistItemsContent(List list, NavController currencyFormatter, long inspectionId) {
+        this(list, currencyFormatter, inspectionId, false);
+    }
+
+    public ChecklistItemsContent(List list, NavController navigator, long inspectionId, boolean readOnly) {
         super(4);
         this.entries = list;
-        this.navigator = currencyFormatter;
+        this.navigator = navigator;
         this.inspectionId = inspectionId;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -58,14 +67,21 @@
             NavController navigator = this.navigator;
             boolean navigatorChanged = composer.changedInstance(navigator);
             long inspectionId = this.inspectionId;
+            boolean readOnly = this.readOnly;
             // The non-short-circuit | makes every changed() call run on each pass, so each key is
             // compared and recorded every time, even when an earlier key already changed.
-            boolean changed = navigatorChanged | composer.changed(inspectionId) | composer.changed(checklistEntry);
+            boolean changed = navigatorChanged | composer.changed(inspectionId) | composer.changed(checklistEntry)
+                    | composer.changed(readOnly);
             Object remembered = composer.rememberedValue();
             // A new handler is built when any key changed or when nothing has been stored yet;
-            // otherwise the stored instance is reused.
+            // otherwise the stored instance is reused. Read-only rows share the handler that
+            // does nothing, so a tap never reaches the navigator.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ChecklistItemClickAction(navigator, inspectionId, checklistEntry);
+                if (readOnly) {
+                    remembered = NoOpClickAction.INSTANCE;
+                } else {
+                    remembered = new ChecklistItemClickAction(navigator, inspectionId, checklistEntry);
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -77,4 +93,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Click handler for read-only rows: it ignores the tap and returns Unit.
+    static final class NoOpClickAction extends Lambda implements Function0 {
+
+        static final NoOpClickAction INSTANCE = new NoOpClickAction();
+
+        NoOpClickAction() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
